Restoring a backup first takes a safety copy of the current data, but the result of that copy is ignored. If the copy fails, the restore still overwrites the data and the last backup date is stamped anyway. A restore should go ahead only when the safety copy actually exists.

In the restore branch, once fileName has passed the list check, the handler calls createBackupFile and discards its boolean result. It then stamps backupInfo.lastBackupDate with the current time, saves it through updateBackupInfo, and calls restoreBackupFile. The existing comment says only the restore's result decides the reply. The backup branch stamps the date only when createBackupFile returns true. The restore branch does not, so it can record a backup that never happened. Worse, it then replaces the current data with an older file, and there is no copy of what was there before.

The fix is to keep the result of the safety backup. If it is false, the handler replies "Backup Failed", the same text every other failure in this handler except a bad password already uses, and returns. It does not touch backupInfo and does not call restoreBackupFile. If it is true, the flow stays as it is now: stamp, save, restore, and reply from the restore's result. I prefer refusing the restore over restoring anyway and only skipping the date stamp. Skipping the stamp alone would keep the record honest but still lose the unsaved data, and that loss is the real harm. The reply protocol stays the same: plain "Success" or "Backup Failed". The comment above the call has to change, because the reply now also depends on the safety backup.

Example one: the safety backup fails and the restore would succeed. Today lastBackupDate becomes the current time, the chosen file is restored, and the reply is "Success". The current data is gone and the page claims a fresh backup exists. With the change, the reply is "Backup Failed", nothing is restored, and lastBackupDate keeps its old value. Example two: the safety backup succeeds and restoreBackupFile returns false. This gives "Backup Failed" with a freshly stamped date, both before and after the change.

A test should stub createBackupFile to return false and then check three things: the reply is "Backup Failed", restoreBackupFile is never called, and updateBackupInfo is never called. A second case with both calls succeeding should still reply "Success" with the date updated.

@@ -100,11 +100,18 @@
 						return;
 					}
 					
-					// A fresh backup of the current data is made and dated before restoring. Only
-					// the restore's result decides the reply.
-					this.core.createBackupFile();
-					
-					// update backup data
+					// A fresh backup of the current data is made and dated before restoring. When
+					// that backup cannot be made, the restore is refused so the current data is not
+					// overwritten without a copy, and the last backup date is left as it was.
+					boolean backupSuccessfull = this.core.createBackupFile();
+					
+					if(!backupSuccessfull)
+					{
+						this.webServer.sendResponse(this.socket, "Backup Failed");
+						return;
+					}
+					
+					// update backup data; from here the restore's result decides the reply
 					backupInfo.lastBackupDate = dateFormat.format(new Date(System.currentTimeMillis()));
 					this.core.updateBackupInfo(backupInfo);
 
